The artist list only works when it is opened from the home page or the agenda. If it is opened from the manager page, it comes up empty. With the BandInTown source it even hands the adapter no list at all. If it is created without arguments, or with no origin, it does not open. The back button already treats a missing origin like the home page and knows about the manager page.

The list should be just as consistent. From the manager page, or with no origin, it should show every stored artist of the active source, the same as from home.

Today buildIhm reads the origin page with getArguments().getString(FROM) and then branches on it. It checks fromPage.equals("HOME") first, then fromPage.equals("AGENDA"). HOME loads every stored ArtisteIC or ArtisteParse row through SugarRecord.find with a null where clause, depending on whether mSBLogic says InfoConcert or BandInTown. AGENDA narrows the artists to one concert code. Any other origin falls through both branches. aListArtists is still the empty ArrayList it was built as, and mListArtisteParse keeps its default of null.

backNavigation knows more origins than that. It checks fromPage != null and compares against "AGENDA", "MANAGER" and "HOME". A null origin goes to mFragmentHome, the same as HOME. So the fragment already expects to be opened from the manager page and to live without an origin, but the loading side ignores both cases. That is the gap I want to close: the list should agree with the back behaviour about which origins exist and what a missing origin means.

Take MANAGER first. With InfoConcert active, nothing is loaded, and the adapter gets setListArtistsIC with an empty list, so the screen is blank. With BandInTown active, mListArtisteParse stays null and setListArtistsParse(null) is what the adapter receives. That is a blank screen at best and probably a crash once the adapter asks for a count. The manager page, like home, has no concert to filter by, so the natural content is the full catalogue of the active source. I extend the HOME condition to cover MANAGER rather than writing a third branch that would repeat the same two find calls.

The missing origin has two forms. newInstance accepts a String pFrom, and FragmentArtisteDetail passes its own mFromPage into it, which may well be null. Then getString(FROM) returns null, and the first fromPage.equals("HOME") throws. FragmentArtisteDetail also navigates to new FragmentArtisteList() with the plain constructor, so there are no arguments at all. In that case getArguments() is null, and the very line that reads FROM throws before the toolbar or the list is set up. Since buildIhm is probably called by the base fragment while the view is being set up, neither of these screens can be shown.

I resolve both forms in one place: a small private readFromPage method that buildIhm calls in place of the direct read. It returns HOME when there are no arguments, HOME when the FROM entry is missing or null, and the stored value otherwise. Choosing HOME as the fallback is not arbitrary. backNavigation already sends a null origin to mFragmentHome, exactly as it does HOME, so mapping null to HOME at load time makes both halves of the fragment behave as if the origin had been HOME all along.

I considered leaving fromPage null and guarding each equals call in buildIhm. backNavigation does it that way, with its outer fromPage != null test. But that would spread null checks through the loading code, and getFromPage would still hand null to PresenterArtisteList, and from there to the list items, for these screens. Normalising once means the value the items read is a real origin. The arguments bundle itself stays untouched, so nothing written by newInstance changes meaning.

I still keep the null branch in backNavigation. fromPage is a field that only buildIhm fills, so if backNavigation were reached before buildIhm has run, it would still see null. That branch keeps doing what it does today. getFromPage keeps returning null in that same window. Its comment should say that, once buildIhm has run, the value is never null and a missing origin reads as HOME.

The origin strings are now compared in two methods and in more than one branch each, so I give them names: FROM_HOME, FROM_AGENDA and FROM_MANAGER, holding exactly "HOME", "AGENDA" and "MANAGER". They are private, so nothing outside changes. MainActivity passing the literal "AGENDA" and NavigatorHome passing "HOME" still match the same values. The FROM, POSITION and CODE_CONCERT keys are not touched, so the agenda entry point from MainActivity keeps reading its position and concert code as before.

The AGENDA branch only changes to compare against the constant. It still calls getArguments() directly for POSITION and ID_CONCERT. That stays safe: readFromPage can only return AGENDA if a bundle existed and held that value, so getArguments() cannot be null inside that branch. The MyMap lookup, the ArtisteIC code lookup and the BandInTown call into getAllArtistesInThisICConcert with mListEvent all keep their current behaviour.

Origins other than these three are deliberately not folded into HOME. A value nobody anticipated still loads nothing, as today, and backNavigation still does nothing for it. Only a missing origin is given a meaning, because backNavigation has already given it one. Turning every unknown string into the full list would silently hide a caller passing a wrong value.

Two examples show the effect. Take newInstance(0, "MANAGER", null) with BandInTown active. Today fromPage is "MANAGER", neither branch matches, mListArtisteParse is null, and the adapter receives null. Afterwards fromPage is still "MANAGER", the first branch matches, and mListArtisteParse becomes SugarRecord.find(ArtisteParse.class, null), so every stored ArtisteParse row is listed. Back from that screen still does nothing, as the manager case always has.

The second example is new FragmentArtisteList() with InfoConcert active. Today getArguments() is null and buildIhm throws on its first read. Afterwards readFromPage returns "HOME", aListArtists is filled with every ArtisteIC row, and getFromPage reports "HOME" to the presenter. Back then navigates to mFragmentHome, the same as it would have done with a null origin. newInstance(0, "HOME", null) from NavigatorHome gives exactly the list it gives today.

The class comment at the top has to change with this. It says that HOME shows every stored artist, and now MANAGER and a missing origin do too. The comment over the first branch says "From HOME", and its short French note mentions only the home. The comment over the origin read only mentions what fromPage picks, not how a missing origin is read. I update each of them so none of them is false afterwards.

A test should pin down four things. First, a fragment from newInstance with "MANAGER" lists every stored row for both sources. Second, a fragment with a null origin, and one with no arguments, both build and report "HOME" from getFromPage. Third, an "AGENDA" fragment still lists only the artists linked to its concert code. Fourth, an unrecognised origin still produces an empty list and leaves back navigation inert.

@@ -2,8 +2,9 @@
  * Fragment that lists artists in a vertical RecyclerView, fed by one of two sources chosen by the
  * mSBLogic flags: InfoConcert (ArtisteIC rows) or BandInTown (ArtisteParse). newInstance packs the
  * tour position, origin page and concert code into the arguments, and buildIhm reads them back.
- * From HOME it shows every stored artist of the active source, and from AGENDA only those linked
- * to the concert code. The origin page also drives backNavigation, and PresenterArtisteList hands
+ * From HOME or MANAGER it shows every stored artist of the active source, and from AGENDA only
+ * those linked to the concert code. A fragment without arguments or without an origin is treated
+ * as opened from HOME. The origin page also drives backNavigation, and PresenterArtisteList hands
  * it to the list items through getFromPage.
  */
 package obvino.fr.app.gr.aum.composants.artiste.liste;
@@ -47,6 +48,14 @@
     private static final String FROM = "FROM";
     private static final String ID_CONCERT = "CODE_CONCERT";
 
+    /**
+     * Origin pages understood by buildIhm and backNavigation. A fragment created without
+     * arguments, or without an origin, is treated as opened from HOME.
+     */
+    private static final String FROM_HOME = "HOME";
+    private static final String FROM_AGENDA = "AGENDA";
+    private static final String FROM_MANAGER = "MANAGER";
+
     @BindView(R.id.artist_rv)
     RecyclerView artist_rv;
 
@@ -118,15 +127,15 @@
         // goes to mFragmentHome; any other value does nothing.
         if(fromPage != null)
         {
-            if (fromPage.equals("AGENDA"))
+            if (fromPage.equals(FROM_AGENDA))
             {
                 onClickInfos();
             }
-            else if(fromPage.equals("MANAGER"))
+            else if(fromPage.equals(FROM_MANAGER))
             {
                 // rien à faire depuis la page manager
             }
-            else if(fromPage.equals("HOME"))
+            else if(fromPage.equals(FROM_HOME))
             {
                 ((MainActivity) getActivity()).navigateToFragment(mFragmentHome);
             }
@@ -144,10 +153,10 @@
         // Injection has to come first, because the AGENDA branch below reads mListEvent.
         InjectorHelper.getGlobalComponent().inject(this);
 
-        // fromPage picks both the artist source below and the back behaviour. The toolbar title
-        // then comes from the first JsonFeature whose featureid is ARTISTES, and get(0) throws if
-        // none is stored.
-        fromPage = getArguments().getString(FROM);
+        // fromPage picks both the artist source below and the back behaviour; a missing origin
+        // reads as HOME, as backNavigation already treats it. The toolbar title then comes from
+        // the first JsonFeature whose featureid is ARTISTES, and get(0) throws if none is stored.
+        fromPage = readFromPage();
 
         // On fais de suite l'ssentiel
         withClientBackground()
@@ -162,9 +171,10 @@
         List<ArtisteIC> aListArtists = new ArrayList<>();
 
 
-        // From HOME, find with a null where clause loads every stored row of the active source.
-        if(fromPage.equals("HOME"))
-        { // avec la home on veut juste les artistes
+        // From HOME or MANAGER, find with a null where clause loads every stored row of the
+        // active source.
+        if(fromPage.equals(FROM_HOME) || fromPage.equals(FROM_MANAGER))
+        { // avec la home et le manager on veut juste les artistes
 
             if(mSBLogic.isInfoConcert())
             {
@@ -177,7 +187,7 @@
 
 
         }
-        else if(fromPage.equals("AGENDA"))
+        else if(fromPage.equals(FROM_AGENDA))
         {
             mPosAgenda = getArguments().getInt(POSITION);
             codeConcert = getArguments().getString(ID_CONCERT);
@@ -260,11 +270,37 @@
     }
 
 
+    /**
+     * Reads the origin page from the arguments. A fragment built with the plain constructor has no
+     * arguments, and newInstance may have been given a null origin; both fall back to HOME, which
+     * matches what backNavigation already does for a missing origin.
+     */
+    private String readFromPage()
+    {
+        Bundle aArgs = getArguments();
+
+        if(aArgs == null)
+        {
+            return FROM_HOME;
+        }
+
+        String aFrom = aArgs.getString(FROM);
+
+        if(aFrom == null)
+        {
+            return FROM_HOME;
+        }
+
+        return aFrom;
+    }
+
+
     // ACCESSOR
 
     public String getFromPage()
     {
-        // Stays null until buildIhm has read the arguments.
+        // Stays null until buildIhm has read the arguments; afterwards it is never null, a missing
+        // origin reading as HOME.
         return fromPage;
     }
 }
